When the tag selection layout does not match what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout with several faults has to be fixed one crash at a time. A view of the wrong widget type fails with a bare cast error that never says which ID is at fault. One failure should cover all eight child views, naming each bad ID and, for a wrong type, the found and expected types. The first fault in field order should still decide the exception type, and the missing-view text should stay as it is.

The bind method is a chain of eight nested lookups. Each level sets i to the next id, finds the child, casts it, and goes deeper only if the result is not null. If any child is absent, control falls out of the nesting to one throw at the bottom, which names whatever i holds at that moment. That is enough to name one missing view, and the structure cannot name a second one.

There are two separate weaknesses here. The first is that the search ends at the first null, so faults further down stay unknown until the earlier one is repaired and the screen is opened again. The second is the inline cast. A child that exists but has another widget type throws ClassCastException straight from the cast, and the runtime's text speaks of classes at most, never of the id that was looked up.

The second weakness matters more in this class than it might elsewhere. The comment on filterContainer says that ViewIds.topBar is also looked up by SettingsBinding, as a CustomActionBar, while this binding needs a ConstraintLayout under the same id. With an id that serves two widget types, a mistaken layout is a realistic slip. This binding also has more than one ConstraintLayout in play, the root and the filter container, so a cast error that only mentions that class leaves the reader guessing.

Take a layout where topBar resolves to a CustomActionBar and tagScrollView is absent. Under the present code the first two lookups succeed and the third throws ClassCastException from the cast, with no id in it. The scroll view is never searched, so its absence comes to light only after the first fault is fixed. With the new code the same ClassCastException type is thrown, its message gives the resource name of topBar with the found and expected class names, and it carries a NullPointerException that names tagScrollView.

Now take a layout where tagLayoutTwo and statusText are both missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tagLayoutTwo, and nothing about statusText. Afterwards the thrown exception has the same type and the same message, and a second NullPointerException for statusText travels with it as a suppressed exception. A layout with a single missing view gives exactly what it gives now, with nothing attached.

I consider joining all the ids into one message. That reads well, but it changes the text for missing views, and it forces a choice of exception type when a missing view and a mistyped one occur together. Suppressed exceptions avoid both problems. The first fault in field order stays the primary exception, just as the nesting decides it today, and the others show up in a printed stack trace under it. Throwable already supports this, so no exception class of our own is needed.

Keeping the nesting and adding an else branch at each level does not work well either, because every later lookup would have to be repeated in each branch. A flat sequence of eight calls to one small generic helper is the natural shape. The helper takes the root, the id, the expected class and the list of problems. It returns the typed view on success, and otherwise records a problem and returns null. Since bind throws whenever the list is non-empty, those nulls never reach the constructor.

The type check uses isInstance on the expected class, which accepts the same views as the casts do. A subclass of ImageView or EditText passes as before, so an AppCompat widget created during inflation still binds. A null child fails isInstance too, and this lets one condition cover both faults. The helper then tells them apart by testing the child for null when it builds the exception.

Resource names need some care. At present getResourceName throws Resources.NotFoundException when the id of the first missing view names no resource. If the helper let that escape, a nameless id late in the order would hide the faults already collected. I catch it and record it as the problem for that missing view, so it still surfaces as the primary exception when it comes first. For a mistyped child the type stays ClassCastException and the message falls back to the numeric id, because a cast failure today does not depend on the name at all.

The root cast stays where it belongs, after all the children are known to be good. If every child is found but the root itself is not a ConstraintLayout, the constructor call still fails with a plain ClassCastException. Moving that check in front would change which fault wins when both the root and a child are wrong, and the request is about the eight children, so I leave it alone.

On the successful path the same eight lookups run in the same order and the same nine references go to the constructor. The only additional cost is one empty list and the class checks. ErrorReportDialog gets its binding by calling inflate with false for attachToParent, and that call needs no change. In inflate the root is still added to parent before bind runs when attachment is requested, so a failed bind leaves the parent in the same state as it does now.

Several comments have to follow the behaviour. The header says bind throws naming the first missing id, the bind documentation says it stops at the first null, and the filterContainer note explains the type requirement by way of a cast. The remark inside bind that later views are never searched also stops being true. I reword these so that they describe one collected failure whose first problem is the exception thrown.

Tests should pin down the ordering as well as the content. One case with two missing views should assert the type and exact message of the thrown exception and a single suppressed entry for the second id. One with a mistyped topBar and a missing tagScrollView should assert ClassCastException as primary, with the id and both class names in its message. A case with the missing view before the mistyped one should show the types reversed. A complete layout should bind with every field set, and one missing view should leave the suppressed array empty.

@@ -3,13 +3,14 @@
  * ConstraintLayout root with an ImageView, an EditText, a ConstraintLayout, three TagFlowLayout
  * views, a TextView and a NestedScrollView. inflate builds the tree, attaches it to parent when
  * asked, and passes the root to bind. bind finds the eight children in order and either builds the
- * binding or throws naming the first missing id.
+ * binding or throws one exception that covers every missing or wrongly typed child.
  */
 package app.ui.binding;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagSelectBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView coverImage;
     public final EditText searchInput;
     /**
      * Filled from ViewIds.topBar, the constant SettingsBinding looks up as a CustomActionBar; here
-     * the same id has to resolve to a ConstraintLayout, since each bind casts to its own expected
-     * type.
+     * the same id has to resolve to a ConstraintLayout, and bind reports any other type together
+     * with the id.
      */
     public final ConstraintLayout filterContainer;
     public final TagFlowLayout tagLayoutOne;
@@ -65,53 +69,31 @@
     }
 
     /**
-     * Checks the children in field order and stops at the first one that findChildViewById returns
-     * as null. A child of another widget type fails its cast with ClassCastException.
+     * Checks all children in field order. The first problem is thrown: NullPointerException for a
+     * missing child, ClassCastException for one of another widget type. Problems with later
+     * children are attached to it as suppressed exceptions.
      */
     public static TagSelectBinding bind(View view) {
-        // i always holds the id of the last lookup, so the error names the missing view
-        int i = ViewIds.tagCoverImage;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (coverImage != null) {
-            i = ViewIds.searchInput;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(view, i);
-            if (searchInput != null) {
-                i = ViewIds.topBar;
-                ConstraintLayout filterContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (filterContainer != null) {
-                    i = ViewIds.tagLayoutOne;
-                    // The three TagFlowLayout lookups run in the order one, two, three; with two
-                    // of them missing, the message names the lower-numbered one.
-                    TagFlowLayout tagLayoutOne = (TagFlowLayout) ViewBindings.findChildViewById(view, i);
-                    if (tagLayoutOne != null) {
-                        i = ViewIds.tagLayoutTwo;
-                        TagFlowLayout tagLayoutTwo = (TagFlowLayout) ViewBindings.findChildViewById(view, i);
-                        if (tagLayoutTwo != null) {
-                            i = ViewIds.tagLayoutThree;
-                            TagFlowLayout tagLayoutThree = (TagFlowLayout) ViewBindings.findChildViewById(view, i);
-                            if (tagLayoutThree != null) {
-                                i = ViewIds.statusText;
-                                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (emptyText != null) {
-                                    i = ViewIds.tagScrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                                    if (scrollView != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all eight children are found, so a wrong root type shows
-                                        // up as ClassCastException.
-                                        return new TagSelectBinding((ConstraintLayout) view, coverImage, searchInput, filterContainer, tagLayoutOne, tagLayoutTwo, tagLayoutThree, emptyText, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so one exception covers all eight children
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView coverImage = findRequired(view, ViewIds.tagCoverImage, ImageView.class, problems);
+        EditText searchInput = findRequired(view, ViewIds.searchInput, EditText.class, problems);
+        ConstraintLayout filterContainer = findRequired(view, ViewIds.topBar, ConstraintLayout.class, problems);
+        TagFlowLayout tagLayoutOne = findRequired(view, ViewIds.tagLayoutOne, TagFlowLayout.class, problems);
+        TagFlowLayout tagLayoutTwo = findRequired(view, ViewIds.tagLayoutTwo, TagFlowLayout.class, problems);
+        TagFlowLayout tagLayoutThree = findRequired(view, ViewIds.tagLayoutThree, TagFlowLayout.class, problems);
+        TextView emptyText = findRequired(view, ViewIds.statusText, TextView.class, problems);
+        NestedScrollView scrollView = findRequired(view, ViewIds.tagScrollView, NestedScrollView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Example: if the view for emptyText is missing, i is ViewIds.statusText here and
-        // scrollView was never searched; getResourceName throws Resources.NotFoundException if i
-        // names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout only here, after all eight children are found, so a
+        // wrong root type shows up as ClassCastException.
+        return new TagSelectBinding((ConstraintLayout) view, coverImage, searchInput, filterContainer, tagLayoutOne, tagLayoutTwo, tagLayoutThree, emptyText, scrollView);
     }
 
     public static TagSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,4 +106,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or adds the reason it cannot be used to problems and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        try {
+            String name = root.getResources().getResourceName(id);
+            problems.add(child == null
+                    ? new NullPointerException("Missing required view with ID: ".concat(name))
+                    : new ClassCastException("Wrong view type for ID: " + name + ", found " + child.getClass().getName() + ", expected " + type.getName()));
+        } catch (Resources.NotFoundException e) {
+            // id names no resource: a missing view is reported with e, a wrong type by number
+            problems.add(child == null ? e : new ClassCastException("Wrong view type for ID: " + id + ", found " + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
 }
